The help centre can only be entered at its menu. Code elsewhere that wants to send the user straight to one topic, such as the contact page or the new-user guide, has to open the menu and leave the user to find the right row. Callers should be able to name one help page when they launch the help centre. That page should then open on top of the menu, so that going back lands on the menu. Launches that name no page, or an unknown one, must behave exactly as they do today.

Today the help centre is a plain menu. `onCreate` inflates the layout, sets the action bar title and calls `initView`, which labels five included rows and registers the activity as their click listener. `onClick` switches on the view id and calls one of `startHelpTaho`, `startHelpJob`, `startMiRule`, `startHelpUs` or `startHelpNewPerson`. The only way into a specific topic is a tap on its row. The launch intent is never read.

The mapping from row to page is the heart of this class, and it is locked inside `onClick` where only a click can reach it. I want a second way in, a named page passed with the launch intent. I don't want to duplicate the five start calls for that. So the switch moves into a private `openHelpPage(int rowId)` that returns whether it opened anything. `onClick` then just calls it with `v.getId()`. The existing comment that other ids are ignored stays true, because the new method returns false through its `default` branch and does nothing else.

For the public side I add one string extra, `EXTRA_HELP_PAGE`, and five page-name constants: "taho", "job", "mi", "us" and "newPerson". Callers have to put these values into an intent, so they must be public and stable. They are the only names another class will use. A separate private helper, `rowIdForPage`, turns a page name into the matching `R.id` of the row and returns 0 for anything it does not know. I reuse the row ids as the internal key rather than inventing a second enumeration. That keeps one switch as the single place where a page and its start method are paired. Adding a sixth topic later then means one new case, one new name and one new branch in `rowIdForPage`.

I considered a switch on the string in `rowIdForPage`. I chose a chain of `equals` calls instead, with the constant on the left. That form makes a null name harmless, and it does not rely on string switches being available. The file already uses `switch` on `R.id` values, so those ids are compile-time constants and the existing switch in `openHelpPage` stays valid. Android resource ids are never 0, so the 0 returned for an unknown name can never match a case. `openHelpPage(0)` falls into `default` and returns false.

Then I need to decide when to act on the extra. `onCreate` runs again after a rotation or after the process is restored. If I opened the page on every `onCreate`, a rotation of the menu would push a second copy of the page. Android restores the page that is already on top of the stack. So the request is handled only when `savedInstanceState == null`, which means a genuinely fresh launch. The call goes after `initView()` so the menu is fully built before anything is started on top of it.

The activity may also already be running and receive a new intent through `onNewIntent`, for example if it is ever launched single-top or brought forward. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the new request, and then hand it to the same `openRequestedPage`. `CommonActivity` probably does not override `onNewIntent` itself, but calling `super.onNewIntent` first keeps any behaviour it might add. This needs `android.content.Intent` imported, because `openRequestedPage` and `onNewIntent` take it as a parameter type.

`openRequestedPage` is deliberately forgiving. A null intent or a missing extra returns at once without touching anything. That is the path every existing launch takes. A name that maps to nothing is logged through `LogUtil.info`, which the class already uses in `onOptionsItemSelected`, and the menu simply stays on screen. I prefer that to throwing or finishing. A stale name sent by an older caller should degrade to the normal help centre, not to a crash or a blank screen.

Here is an example with a known name. Say a caller launches the activity with the extra set to "us". Today the extra is ignored and the user sees the five-row menu. With the new lines, `rowIdForPage("us")` gives `R.id.help_us`, `openHelpPage` calls `startHelpUs(this)` and returns true, and the contact page opens over the menu. Pressing back then reveals the menu, whose home button still finishes the activity through the unchanged `onOptionsItemSelected`.

Now an unknown name. Suppose the extra is "faq". Today the user sees the menu. With the new lines, `rowIdForPage("faq")` returns 0 and `openHelpPage(0)` returns false. The log receives "unknown help page: faq", and the user still sees the menu, so the visible result is the same as now. With no extra at all, `getStringExtra` returns null and nothing beyond today's behaviour happens.

Existing callers keep working unchanged. `CommonActivity` builds a plain `Intent` for this activity without any extra. The main-screen test expects a `targetVC` of "helpCenter" to open this class. Neither sets the new extra, so both still land on the bare menu exactly as before. `onClick` keeps its behaviour for each of the five rows, since each case still calls the same start method. The only difference is that it now returns from a helper instead of breaking out of the switch inline.

The class header comment says what the activity does, so I extend it with a sentence about a caller naming a page in the launch intent. Otherwise it would describe the class as click-only. The `onCreate` call gets a short comment explaining why the request is skipped on recreation, since that condition is easy to "simplify" away later.

A test should pin down several things. A launch with each of the five names starts the corresponding help page. A launch with no extra, or with an unknown name, starts nothing and leaves the menu showing. A recreated activity, one with a saved state, does not start the page a second time. The existing row clicks should also be rechecked, so that each still reaches its own page after the switch moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Help centre menu: five rows from the layout each get a label and this activity as their click
  * listener. onClick maps each row's id to one of the start methods that open that help page, and
- * the home button closes the screen.
+ * the home button closes the screen. A caller may also name one page in the launch intent, in
+ * which case that page opens on top of the menu straight away.
  */
 package com.lordaVel.personalEdition.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends CommonActivity implements View.OnClickListener {
+	/** Optional launch extra naming the help page to open on top of the menu. */
+	public static final String EXTRA_HELP_PAGE = "helpPage";
+	public static final String PAGE_TAHO = "taho";
+	public static final String PAGE_JOB = "job";
+	public static final String PAGE_MI = "mi";
+	public static final String PAGE_US = "us";
+	public static final String PAGE_NEW_PERSON = "newPerson";
+
 	String content = null;
 	TextView contentWork;
 	TextView contentBusiness;
@@ -37,6 +47,18 @@
 
 		initView();
 
+		// Only a fresh launch opens the requested page; after recreation that page is already on
+		// top of the menu.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	/**
@@ -76,23 +98,66 @@
 	@Override
 	public void onClick(View v) {
 		// Ids other than the five rows are ignored.
-		switch (v.getId()){
+		openHelpPage(v.getId());
+	}
+
+	/**
+	 * Opens the help page behind one of the five rows. Returns false, opening nothing, for any
+	 * other id.
+	 */
+	private boolean openHelpPage(int rowId) {
+		switch (rowId){
 			case R.id.help_taho:
 				startHelpTaho(this);
-				break;
+				return true;
 			case R.id.help_job:
 				startHelpJob(this);
-				break;
+				return true;
 
 			case R.id.help_mi:
 				startMiRule(this);
-				break;
+				return true;
 			case R.id.help_us:
 				startHelpUs(this);
-				break;
+				return true;
 			case R.id.help_new_person:
 				startHelpNewPerson(this);
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Maps a page name from the launch extra to its row id, or 0 when the name is unknown. */
+	private int rowIdForPage(String page) {
+		if (PAGE_TAHO.equals(page)) {
+			return R.id.help_taho;
+		} else if (PAGE_JOB.equals(page)) {
+			return R.id.help_job;
+		} else if (PAGE_MI.equals(page)) {
+			return R.id.help_mi;
+		} else if (PAGE_US.equals(page)) {
+			return R.id.help_us;
+		} else if (PAGE_NEW_PERSON.equals(page)) {
+			return R.id.help_new_person;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the page named by EXTRA_HELP_PAGE, if any. Without the extra, or with an unknown
+	 * name, the menu simply stays on screen.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String page = intent.getStringExtra(EXTRA_HELP_PAGE);
+		if (page == null) {
+			return;
+		}
+		if (!openHelpPage(rowIdForPage(page))) {
+			LogUtil.info("unknown help page: " + page);
 		}
 	}
 
